The three buttons on the one-hand bar (exit, switch side, resize) give no tactile response when tapped. Keys on the board usually tick under the finger, so these buttons feel unresponsive. That matters most for switch side, because the whole board jumps and the user cannot tell whether the tap registered or the layout just moved.

These buttons should give the same short keyboard-tap vibration as a key press, and the system's touch-feedback setting should still apply. Code that builds the bar must also be able to turn the vibration off. Code that builds the bar the usual way should get the vibration without any changes.

Today the presenter shares one anonymous `View.OnClickListener` across the cancel, switch and size image views. In `bind`, each view is looked up by id, the listener is attached, and an SRC_ATOP colour filter is applied using the theme's `colorSuggested` value. `onClick` branches on the view id and goes straight into the action. Nothing in that path produces feedback other than the visual result of the action. The bar is built twice through the no-argument constructor, once for `one_hand_left` and once for `one_hand_right`, so whatever I add applies to both sides.

The gap is small but real. Cancel and switch both change the board's geometry immediately. If the tap registers and there is no tick, the user gets a layout jump they did not feel coming. If the tap misses, there is nothing to tell it apart from a slow relayout. A keyboard-tap haptic is the standard cue for "your touch was accepted" on an input method, and the platform already supplies it through `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. That call needs no new dependency, only the import.

The presenter also needs a way to switch this off. The keyboard probably has its own vibration preference for keys. Nothing this file already calls exposes it: `InputPreferences` is only used here for the one-hand state. So I won't guess at an accessor. I'll make the vibration a constructor choice instead. The existing no-argument constructor delegates to a new `OneHandPresenter(boolean hapticFeedback)` with `true`. That keeps `new OneHandPresenter()` compiling unchanged and gives it the new tick, which is the behaviour the task asks for. Whoever builds the bar and knows the user's key-vibration choice can pass `false`. The flag is a final field, declared at the top of the class. The anonymous listener reads it at click time, which is safe because the constructor has finished long before any click.

In the click handler, the feedback goes first, before `int id = v.getId()` and the branches. Order matters for cancel. That branch resumes the containers, shows the input board and then calls `hideOneHandBars()`, so by the end the tapped view is probably hidden. Firing the haptic before that keeps it tied to the moment of the touch rather than to whatever state the view is left in. For size, it also means the tick comes before the popup is built and shown, not after the popup's own setup.

I want two levels of control to agree, so in `bind` each view also gets `setHapticFeedbackEnabled(hapticFeedback)`. With the flag on, the view-level switch is on and the call goes through. The system-wide touch-feedback setting still applies, because I use the plain one-argument `performHapticFeedback` without the flag that ignores the global setting. With the flag off, the branch in `onClick` is skipped, and the views are also marked as not wanting haptics. That stops the platform from adding a tick of its own, for example on a long press, so an opted-out bar stays silent. A layout might set `hapticFeedbackEnabled` to false on one of these ImageViews. Calling `setHapticFeedbackEnabled(true)` deliberately overrides that, which matches the intent that the presenter's flag decides.

The three wiring blocks in `bind` already repeat the same three steps: null check, listener, colour filter. Adding a fourth line to each copy would make it easier for one of them to drift. So I'll fold them into one private `wireButton(ImageView)` helper. It returns early on null, attaches the listener, applies the filter resolved from `colorSuggested` exactly as before, and sets the haptic flag. The helper still resolves the colour per call, so tinting behaves as it does now. The comment in `bind` about missing buttons being skipped stays accurate, because the null check has just moved into the helper.

Take an example with the default presenter and a tap on `one_hand_switch` while `InputPreferences.oneHandOption()` returns 1. Today the right-side option is set, `refreshBoardLayout()` runs if the board module exists, and the device does nothing else. With the new lines, the device first plays a keyboard-tap tick (assuming system touch feedback is on), then the same option change and relayout follow in the same order. Now take a presenter built with `new OneHandPresenter(false)` and the same tap. The `if (hapticFeedback)` guard is false, the view has haptics disabled, and the result is identical to today's: option set, layout refreshed, no vibration.

A few edge cases. If a button is missing from the layout, it is still skipped, so a bar without a size button simply never ticks for it. `performHapticFeedback` returns a boolean that I ignore. On devices without a vibrator, or with feedback off, it quietly does nothing, and the click action must not depend on it. `unBind` stays empty. The listeners and the haptic setting remain on the views, as before.

The header comment describes exactly what a click does and how the buttons are wired, so it needs one more sentence. It should say that each click first plays a keyboard-tap tick unless the presenter was built without it, and that the system setting still governs. That sentence needs to be added so the header stays complete.

A test should pin down the following. For a default-constructed presenter, all three bound views report `isHapticFeedbackEnabled()` as true, and a click performs `KEYBOARD_TAP` feedback before the action's side effects happen, for instance before the one-hand option changes. For a presenter built with `false`, all three views report haptics disabled, no feedback is requested, and the actions are unchanged. A layout with one button missing should still bind without error, with the remaining two wired and tinted.

@@ -4,10 +4,13 @@
  * flips the one-hand side and relayouts the board, and size opens a resize popup over the keyboard
  * view. The state lives in InputPreferences, and the input board module is looked up on each
  * click; a null board is skipped. unBind does nothing, so the listeners stay attached.
+ * Every click first plays a keyboard-tap haptic tick, unless the presenter is built with haptic
+ * feedback turned off; the system-wide touch-feedback setting still applies on top of that.
  */
 package app.keyboard.presenter;
 
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +32,16 @@
 import theme.ThemeManager;
 
 public class OneHandPresenter extends Presenter {
+    private final boolean hapticFeedback;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hapticFeedback) {
+                // Tick before the action runs, so the feedback belongs to the touch even when the
+                // action hides this bar or relayouts the board.
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
             int id = v.getId();
             if (id == R.id.one_hand_cancel) {
                 // The preference is cleared first, then the containers are resumed and the input
@@ -65,6 +75,18 @@
         }
     };
 
+    public OneHandPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param hapticFeedback whether a click on any of the one-hand buttons plays a short
+     *                       keyboard-tap vibration before its action runs
+     */
+    public OneHandPresenter(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
+    }
+
     @Override
     protected void bind(Object model) {
         // Each button is looked up by id, and any that is missing from the layout is skipped
@@ -72,18 +94,20 @@
         ImageView cancelView = aQuery.id(R.id.one_hand_cancel).getImageView();
         ImageView switchView = aQuery.id(R.id.one_hand_switch).getImageView();
         ImageView sizeView = aQuery.id(R.id.one_hand_size).getImageView();
-        if (cancelView != null) {
-            cancelView.setOnClickListener(clickListener);
-            cancelView.setColorFilter(ThemeManager.getInstance().resolveInt("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
+        wireButton(cancelView);
+        wireButton(switchView);
+        wireButton(sizeView);
+    }
+
+    private void wireButton(ImageView view) {
+        if (view == null) {
+            return;
         }
-        if (switchView != null) {
-            switchView.setOnClickListener(clickListener);
-            switchView.setColorFilter(ThemeManager.getInstance().resolveInt("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (sizeView != null) {
-            sizeView.setOnClickListener(clickListener);
-            sizeView.setColorFilter(ThemeManager.getInstance().resolveInt("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
-        }
+        view.setOnClickListener(clickListener);
+        view.setColorFilter(ThemeManager.getInstance().resolveInt("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
+        // Keep the view-level switch in line with the presenter's choice, so an opted-out bar
+        // gets no platform tick either.
+        view.setHapticFeedbackEnabled(hapticFeedback);
     }
 
     @Override
